The cache manager's four validator accessors each repeat the same lookup of a URL's inner map, and they do not even agree on what happens when the stored entry is unusable. The eTag getter swallows every failure and returns null. The Last-Modified getter and both setters throw a ClassCastException if the loaded plist holds something other than a dictionary for a URL. The constructor also repeats a fallback that loading already performs, and the store method has two identical handlers.

I want one shared path, so that both validators behave the same way:
- an unusable entry reads as absent;
- setting a validator replaces an unusable entry.

Well-formed data must behave exactly as today.

Today each public accessor handles the per-URL inner map on its own. getModifiedString fetches the entry, casts it to a map and null-checks it. getETagString does the same lookup inside a try block that catches every Exception and returns null. Both setters repeat the same three-line sequence: look up the entry, put a fresh HashMap if it is null, then cast and put. These are four copies of one idea, and the copies have already drifted apart.

The drift matters because the map comes straight from Plist.load, so its contents are whatever the file on disk says. Suppose an entry for a URL is a plain string instead of a dictionary, say HOME mapped to "x". Then getETagString(HOME) returns null, because the cast failure is caught. getModifiedString(HOME), however, throws a ClassCastException from its cast. setETagString(HOME, ...) and setModifiedString(HOME, ...) also throw: the entry is non-null, so no new map is created, and the cast then fails.

The same split happens one level down. If the inner dictionary holds a non-string under "lastModified", for example an integer, getModifiedString fails at the implicit cast on return. Under "eTag", the same kind of value turns into null. A caller that downloads pages only checks for null before adding If-Modified-Since or If-None-Match. So one malformed cache file can make one request path crash while the other quietly proceeds.

I want the lookup written once. A private getEntry returns the inner map only when the stored object really is a Map, and null otherwise. A private getValue builds on it and returns the stored value only when it is a String. A private setValue reuses getEntry and creates and stores a new HashMap when there is no usable entry, then puts the value. The four public methods each become a single call with their identifier constant. Their names and signatures stay, so the activity, the revalidating task, the downloader and the round-trip test compile unchanged.

I considered keeping the catch-everything style of getETagString and wrapping getModifiedString the same way. That would silence unrelated failures along with the expected ones, and it would not help the setters at all. Explicit instanceof checks state exactly which situations count as "no usable validator". They also let the setters share the same decision.

With the new lines, the HOME-mapped-to-"x" example gives null from both getters. setETagString(HOME, "\"1-2\"") replaces the string with a new map holding only the eTag. A normal entry such as HOME mapped to a dictionary containing only eTag "\"1-2\"" behaves as before: getETagString returns "\"1-2\"", and getModifiedString returns null because the key is absent. Calling a setter with null, as the revalidating task does, still creates the inner map if needed and stores a null under the key, exactly as now.

Two smaller duplications go in the same pass. The constructor calls readPListFile and then repeats the null-to-empty-map fallback. But readPListFile's finally block already guarantees a non-null map after both parse and IO failures and after a null result. The constructor's copy can therefore never fire, and I drop it, leaving a short comment that says why the map is safe.

Inside readPListFile, the old map is cleared and then nulled. The field is private and nothing else holds that map, so simply assigning null drops the previous entries just as well. The existing comment about a failed reload leaving an empty map rather than stale data stays true, because the finally block still installs a fresh HashMap.

In writeCacheToPlist, the IOException handler and the following Exception handler both just print the stack trace. The broader handler alone gives the same result for every exception. The IOException import stays in use in readPListFile, which keeps its two distinct catches. Collapsing those would widen what is swallowed there, for instance a ClassCastException when the plist's root is not a dictionary, and that is not mine to change.

The behaviour a caller can notice is limited to malformed data. getModifiedString now returns null instead of throwing for a non-dictionary entry or a non-string value. Both setters now overwrite a non-dictionary entry instead of throwing. Everything else stays as it is: results for well-formed files, the keys "lastModified" and "eTag", the stored layout, and the write-back.

A test should pin these cases:
- the existing round trip of eTag and Last-Modified through a written and re-read file;
- getModifiedString and getETagString both returning null for an unknown URL;
- after loading a plist where a URL maps to a plain string, both getters returning null;
- after loading that same plist, a setter replacing the entry so that a subsequent write and re-read returns the new value.

@@ -23,46 +23,25 @@
 	private Map<String, Object> mFileCacheInfos;
 
 	public CacheManager (File file){
+		// readPListFile always leaves a non-null map behind, even when loading fails.
 		readPListFile(file);
-		
-		if(mFileCacheInfos==null)
-			mFileCacheInfos = new HashMap<String, Object>();
 	}
 	
 	public String getModifiedString(String remoteURL){
-		// A URL that was never stored returns null.
-		Map<String, String> fileInfo = (Map<String, String>) mFileCacheInfos.get(remoteURL);
-		
-		if(fileInfo!=null){
-			return fileInfo.get(lastModifiedIdentifier);
-		}
-
-		return null;
+		// A URL that was never stored, or whose entry is unusable, returns null.
+		return getValue(remoteURL, lastModifiedIdentifier);
 	}
 	
 	public void setModifiedString(String remoteURL, String lastModified){
-		// The inner map is created on the first set for a URL, so setting one validator never
-		// needs the other one to exist.
-		if(mFileCacheInfos.get(remoteURL)==null)
-			mFileCacheInfos.put(remoteURL, new HashMap<String, String>());
-		((Map<String, String>)mFileCacheInfos.get(remoteURL)).put(lastModifiedIdentifier, lastModified);
+		setValue(remoteURL, lastModifiedIdentifier, lastModified);
 	}
 	
 	public String getETagString(String remoteURL){
-		try{
-			// Any exception, including the NullPointerException for an unknown URL, is turned into
-			// null.
-			return ((Map<String, String>) mFileCacheInfos.get(remoteURL)).get(eTagIdentifier);
-		}
-		catch(Exception e){
-			return null;
-		}
+		return getValue(remoteURL, eTagIdentifier);
 	}
 	
 	public void setETagString(String remoteURL, String eTag){
-		if(mFileCacheInfos.get(remoteURL)==null)
-			mFileCacheInfos.put(remoteURL, new HashMap<String, String>());
-		((Map<String, String>)mFileCacheInfos.get(remoteURL)).put(eTagIdentifier, eTag);
+		setValue(remoteURL, eTagIdentifier, eTag);
 	}
 	
 	public void readPListFile(File file){
@@ -70,10 +49,7 @@
 		
 		// The previous entries are dropped before loading, so a failed reload leaves an empty map
 		// rather than stale data.
-		if(mFileCacheInfos!=null){
-			mFileCacheInfos.clear();
-			mFileCacheInfos = null;
-		}
+		mFileCacheInfos = null;
 		
 		try {
 			Log.e("CacheManager","load cache from " + file.getAbsolutePath());
@@ -98,10 +74,35 @@
 			// Failures are only printed; the in-memory map is unchanged, so a later call can retry
 			// the write.
 			Plist.store(mFileCacheInfos, mFile);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private Map<String, Object> getEntry(String remoteURL){
+		// Only a map counts as an entry; anything else loaded from the file is treated as missing.
+		Object entry = mFileCacheInfos.get(remoteURL);
+		if(entry instanceof Map)
+			return (Map<String, Object>) entry;
+		return null;
+	}
+	
+	private String getValue(String remoteURL, String identifier){
+		Map<String, Object> entry = getEntry(remoteURL);
+		if(entry==null)
+			return null;
+		Object value = entry.get(identifier);
+		return (value instanceof String) ? (String) value : null;
+	}
+	
+	private void setValue(String remoteURL, String identifier, String value){
+		// The inner map is created on the first set for a URL, so setting one validator never
+		// needs the other one to exist. An unusable entry is replaced.
+		Map<String, Object> entry = getEntry(remoteURL);
+		if(entry==null){
+			entry = new HashMap<String, Object>();
+			mFileCacheInfos.put(remoteURL, entry);
+		}
+		entry.put(identifier, value);
+	}
 }
